The store/brand house list misbehaves when requests overlap or come back empty.

- Pulling down, or switching between the second-hand and rental tabs, while a page is still loading lets the old response append its rows to the new list. The result is duplicates, or rows from the other tab.
- Clearing the list leaves the old rows on screen, so tapping one can index past the emptied list.
- An empty or unusable page still advances the page counter.
- A failed brand-agent request lowers the house list's page.

The list, the paging and the taps should stay consistent in all of these cases.

The house list in this activity is a single shared `houseModelList` that grows page by page, driven by one shared `page` counter and one shared `url` field. Every `getHouseList` call posts a request, and its `onResponse` simply appends whatever arrives to `houseModelList`. Nothing ties a response to the state of the list at the moment the request was sent. That is the root of several edge cases that all come from requests overlapping with a reset of the list.

Today a pull-down clears `houseModelList`, sets `page` to 1 and calls `getHouseList`. A tab switch in `things` does the same after setting `isFirstIn`. If the initial page-1 request is still running when the user pulls down, two page-1 requests are in flight. Both responses pass `getResultCode` and both call `houseModelList.addAll`, so every row shows twice. The tab case is worse. Say the user is on second-hand with page 1 loading and taps rent. The list is cleared, but the second-hand response still lands and is appended to what is now the rental list. Also, `onResponse` reads the `url` field, which by then holds the rental endpoint, so the branch it picks no longer matches the request that produced the data.

My fix is a list generation counter. Every reset bumps it: pull-down and both tab cases go through one reload routine. Each `getHouseList` call captures the generation, the page and the url as final locals before sending. In `onResponse`, `onError` and `onAfter`, a callback whose captured generation differs from the current one returns at once. So a stale response neither appends rows, nor moves `page`, nor shows a toast. The parsing branch now compares the captured `requestUrl` instead of the field. The field stays, since it is package-visible, and its comment is corrected.

The generation only changes on a reset. Two requests in the same generation would still both be accepted. That can happen today when the user pulls up while a page is loading: `page++` fires a request for the next page while the previous one is unanswered. The pages could then be appended out of order, and a failure of one would step back a `page` the other already moved. So I add a loading flag. `getHouseList` sets it, and `onAfter` of the current-generation request clears it. `onPullUpRefresh` only closes the refresh indicator and returns while the flag is set.

I considered cancelling the old call instead. `OkHttpUtils` offers cancel-by-tag, but this file never tags its requests. The callbacks would still have to cope with a cancelled call reporting through `onError`, which would decrement `page` and toast a network error for something the user caused on purpose. Ignoring by generation needs nothing from the library and keeps every decision inside this file.

In `onAfter` the stale request must not dismiss the dialog or end the refresh animation. The request that replaced it is still running and owns both. The stale request's `onBefore` already called `showDialog`. The newer request's `onAfter` then calls `dismissDialog` once. That is fine as long as the base activity keeps a single dialog instance, which is probably the case but still worth checking. The loading flag is likewise cleared only by the current-generation request, so a late stale `onAfter` cannot reopen pull-up while the real page is still loading.

The second weakness is the item click. The listener indexes `houseModelList.get(position)` directly. After `houseModelList.clear()` nothing tells the adapter, so the old rows stay visible until the new page arrives. Tapping one of them reads from an empty list and throws `IndexOutOfBoundsException`. The reload routine now calls `adapter.refreshAdapter(houseModelList)` right after clearing, so the screen empties together with the list. The click handler also ignores any position outside `0 .. size-1`, as a second line of defence against a tap delivered just before the refresh.

Third, paging on empty or unusable pages. When a later page comes back with an empty `data` array, the code shows "没有更多数据了！" but leaves `page` at the number it asked for. Example: pages 1 and 2 loaded, the user pulls up, `page` becomes 3, and page 3 is empty. Under the present lines `page` stays 3, so the next pull-up asks for 4, then 5, walking further past the end on every pull. If more data appears later on the server, page 3 is skipped for good. Under the new lines `page` goes back to 2, so the next pull-up asks for page 3 again.

I apply the same step-back when the result code says failure, and when the body cannot be parsed as JSON. In those cases no page was loaded either. Today only a transport error steps back.

The step-back sets `page = requestPage - 1` from the captured value, only when `requestPage` is above 1. That keeps the old floor of 1, and a first page that comes back empty still leaves `page` at 1. With the generation check and the pull-up block in place, `page` equals `requestPage` whenever a current callback runs, so this matches the old `page--`. It just states the intent directly.

I put the step-back in a small method of the anonymous callback so the six exit paths share one rule. The toast texts and the order of toast and refresh stay as they are.

Fourth, `getBrandAgent` shares the same `page` field. It sends `page` and decrements it in `onError` when it is above 1. It is called once from `initData`, before the first house request, when `page` is 1. But its failure can arrive later. If the user has already pulled up to page 2 by then, the agent error drops the house page back to 1, and the next pull-up reloads page 2 as duplicates. The agent request always meant the first page. So I send "1" literally, make its `onError` leave `page` alone, and drop the `initData` comment remark that relied on `page` still being 1.

Everything callers pass stays the same: the intent extras, `brand_type` and `brand_info`, and the endpoints and parameter names sent to the server. The only user-visible differences are the ones the task asks for. Stale rows no longer appear, the list empties immediately on a reset, a pull-up during loading is closed without a request, a failed or empty later page is requested again on the next pull-up, and a failed agent request no longer moves the house list's page.

A test should pin down a few sequences. Start a page-1 request, switch tab, then deliver the old response: the list must stay empty and `page` must stay 1. Pull down twice before any response arrives: the list must hold page 1 once. Load pages 1–2, then return an empty page 3: the next pull-up must request page 3. Fail the agent request with `page` at 2: `page` must still be 2. Tap position 0 right after a reset: nothing should be opened and nothing should throw.

@@ -143,10 +143,21 @@
      */
     private int isFirstIn = 0;
     /**
-     * 1-based page number sent with every request. Pull-up increments it, while pull-down and a
-     * tab switch reset it to 1. A failed request steps it back when it is above 1.
+     * 1-based page number sent with every house list request. Pull-up increments it, while
+     * pull-down and a tab switch reset it to 1. A house request that fails or brings no rows puts
+     * it back to the page before the one it asked for, when that page was above 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time the house list is started over, so callbacks of requests sent for the
+     * replaced list can tell they are stale and leave the current list and page alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a house request is sent until the latest one finishes; pull-up waits
+     * while it is set.
+     */
+    private boolean isLoadingHouses = false;
     /**
      * 品牌类型
      */
@@ -168,8 +179,9 @@
      */
     private List<HouseModel> houseModelList = new ArrayList<>();
     /**
-     * Holds the endpoint chosen by the latest getHouseList call; onResponse reads it to pick a
-     * parsing branch.
+     * Holds the endpoint chosen by the latest getHouseList call. Each request keeps its own copy
+     * for picking a parsing branch, since a later call may change this field before the response
+     * arrives.
      */
     String url;
 
@@ -215,17 +227,21 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Clears the list before asking for page 1, so the reload replaces the old rows
-                // instead of appending to them.
-                houseModelList.clear();
-                page = 1;
-                getHouseList(brandType);
+                // Starts the list over from page 1, so the reload replaces the old rows instead of
+                // appending to them, and any request still running for the old rows is ignored.
+                reloadHouseList();
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Increments before requesting. If the request fails, onError steps the page back,
-                // so the next pull-up asks for the same page again.
+                // While a page is still on its way, asking for the next one could append pages out
+                // of order or twice, so the pull is only closed.
+                if (isLoadingHouses) {
+                    pullRefreshLayout.onRefreshComplete();
+                    return;
+                }
+                // Increments before requesting. If the request fails or brings no rows, the page is
+                // stepped back, so the next pull-up asks for the same page again.
                 page++;
                 getHouseList(brandType);
             }
@@ -315,8 +331,7 @@
                             new Distribution(brandModel.getLongitude(), brandModel.getLatitude()));
                     tvStoreDistance.setText(CommonUtil.getDistanceDesc(distance));
                 }
-                // Asynchronous: the avatars appear only when the response arrives. The page field
-                // is still 1 at this point.
+                // Asynchronous: the avatars appear only when the response arrives.
                 getBrandAgent(brandModel);  //根据品牌id获取特约经纪人list
                 tvStorePhone.setText(brandModel.getTel());
                 tvStoreTitle.setText(brandModel.getBrand_name());
@@ -337,6 +352,10 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row the list no longer holds is ignored rather than indexed.
+                if (position < 0 || position >= houseModelList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(StoreDetailsActivity.this, HouseDetailsActivity.class);
                 intent.putExtra("house_id", houseModelList.get(position).getId());
                 startActivity(intent);
@@ -347,14 +366,14 @@
     }
 
     /**
-     * Posts the brand id and the current page. On success it reads the "agentData" object, takes
-     * its data list and draws the avatars with initPraise. A parse failure is only logged, and a
-     * failed request shows no message.
+     * Posts the brand id and page 1. On success it reads the "agentData" object, takes its data
+     * list and draws the avatars with initPraise. A parse failure is only logged, and a failed
+     * request shows no message. It never touches the house list page.
      */
     private void getBrandAgent(BrandModel brandModel) {
         Map<String, String> params = new HashMap<>();
         params.put("id", brandModel.getId());
-        params.put("page", page + "");
+        params.put("page", "1");
         OkHttpUtils
                 .post()
                 .url(HostAddress.GET_BRAND_AGENT_LIST)
@@ -373,11 +392,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shares the page counter with the house list, but only lowers it when it
-                        // is above 1, so it cannot drop below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The agents are always asked for from their first page, so a failure
+                        // leaves the house list paging alone.
                     }
 
                     @Override
@@ -439,6 +455,11 @@
      * 获取门店二手房或租房房源
      */
     private void getHouseList(int type) {
+        // Pull-up waits while this is set; the list generation and page are captured so the
+        // callbacks judge this request by what it asked for rather than by fields changed since.
+        isLoadingHouses = true;
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         if (type == 0) {
@@ -463,6 +484,7 @@
                 params.put("type", "1");
             }
         }
+        final String requestUrl = url;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -480,35 +502,59 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A request overtaken by a reload leaves the dialog, the refresh indicator
+                        // and the loading flag to the request that replaced it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        isLoadingHouses = false;
                         dismissDialog();
                         pullRefreshLayout.onRefreshComplete();
                     }
 
+                    /**
+                     * Puts page back to the one before this request's page, when that page is
+                     * above 1, so a page that brought no rows is asked for again on the next
+                     * pull-up.
+                     */
+                    private void stepBack() {
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Steps the page back on failure, so the next pull-up re-requests the page
                         // that failed.
-                        if (page > 1) {
-                            page--;
+                        stepBack();
+                        showToast(getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Rows meant for a list that a reload or tab switch has since replaced are
+                        // dropped instead of being appended to the new one.
+                        if (requestGeneration != listGeneration) {
+                            return;
                         }
-                        showToast(getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
                         if (getResultCode(response)) {
                             try {
                                 // Both branches parse the "data" array into HouseModel items in
-                                // the same way. An empty page shows a "no more data" toast and
-                                // leaves the list unchanged; either way the adapter is refreshed
-                                // with the full accumulated list.
+                                // the same way. An empty page shows a "no more data" toast, leaves
+                                // the list unchanged and steps the page back; either way the
+                                // adapter is refreshed with the full accumulated list.
                                 String data = new JSONObject(response).getString("data");
-                                if (url.equals(HostAddress.GET_BRAND_HOUSE_LIST)) {
+                                if (requestUrl.equals(HostAddress.GET_BRAND_HOUSE_LIST)) {
                                     List<HouseModel> listTemp = JsonUtils.jsonToArray(data, HouseModel.class);
                                     if (listTemp.size() > 0) {
                                         houseModelList.addAll(listTemp);
                                     } else {
                                         showToast("没有更多数据了！");
+                                        stepBack();
                                     }
                                 } else {
                                     List<HouseModel> listTemp = JsonUtils.jsonToArray(data, HouseModel.class);
@@ -516,19 +562,37 @@
                                         houseModelList.addAll(listTemp);
                                     } else {
                                         showToast("没有更多数据了！");
+                                        stepBack();
                                     }
                                 }
                                 adapter.refreshAdapter(houseModelList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stepBack();
                             } catch (JsonException e) {
                                 e.printStackTrace();
+                                stepBack();
                             }
                         } else {
+                            stepBack();
                             showToast(getResultMsg(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the house list over for the current tab: marks every request still running as stale,
+     * resets page to 1, empties the list and asks for the first page.
+     */
+    private void reloadHouseList() {
+        listGeneration++;
+        page = 1;
+        houseModelList.clear();
+        // Shows the emptied list at once, so no row from the old list stays on screen to be
+        // tapped while the new page loads.
+        adapter.refreshAdapter(houseModelList);
+        getHouseList(brandType);
     }
 
     /**
@@ -539,21 +603,17 @@
     public void things(View view) {
         switch (view.getId()) {
             // A tab switch sets isFirstIn first, because both initView and getHouseList read it.
-            // It then resets page and clears the list so the new tab starts from page 1 with no
-            // rows from the other tab.
+            // It then starts the list over so the new tab begins from page 1 with no rows from
+            // the other tab, late responses for the other tab included.
             case R.id.ll_store_details_used:
                 isFirstIn = 0;
-                page = 1;
-                houseModelList.clear();
                 initView(isFirstIn);
-                getHouseList(brandType);
+                reloadHouseList();
                 break;
             case R.id.ll_store_details_rent:
                 isFirstIn = 1;
-                page = 1;
-                houseModelList.clear();
                 initView(isFirstIn);
-                getHouseList(brandType);
+                reloadHouseList();
                 break;
             case R.id.rl_search:
                 startActivity(new Intent(this, StoreSearchActivity.class));
